The service registry cannot hold a replacement for a service, and it cannot forget one. Each service is filed under its exact runtime class, but the getters look up the base service classes. So a subclass of a service, for example a test double of the device service, is registered but never returned, and getDeviceService() keeps giving null. Once registered, a service also stays until the process ends, so tests and re-initialisation cannot get back to a clean registry. I want to register a service in place of another one, and to remove one or all services again.

The factory keeps one map from service class to service instance. The only way in is register(BaseService), which files the instance under service.getClass(). Every public getter, such as getDeviceService() or getSyncService(), goes through getService with a fixed base class like DeviceService.class. It then casts whatever the map holds under exactly that key. The lookup is an exact key match, and the key is the runtime class, so any subclass lands under a key that no getter asks for.

Take an example. Someone writes a MockDeviceService that extends DeviceService and calls register(new MockDeviceService()). The map now holds the entry MockDeviceService.class → mock. getDeviceService() asks for DeviceService.class, finds nothing and returns null. isServiceRegistered(DeviceService.class) is false too. So the initialisers that check registration before registering would add a real DeviceService next to the mock, and that real one wins. The factory is a process-wide singleton, and the device service is probably reached through getDeviceService() from the tests as well. So today there is no way to swap in a different implementation of a service.

The second gap: nothing ever leaves the map. A test that registers a service has left it there for every later test in the same process. Code that wants to re-run initialisation cannot take the registry back to the empty state in which every getter returns null, as the class comment describes.

One obvious fix is to make register(BaseService) walk up the superclass chain and file the instance under each class up to BaseService. I reject that. It changes what the existing method does for every caller: a service registered later under a subclass would silently replace a base entry, and isServiceRegistered would start answering true for classes nobody registered explicitly. Another option is to make getService search the map for an assignable value. That makes lookups order-dependent and ambiguous when two candidates exist. Keeping the exact-key lookup and letting the caller choose the key is the smallest change, and it leaves every current call behaving as it does now.

So I add a second register overload that takes the class to file the service under together with the instance. It is generic, <T extends BaseService> register(Class<T>, T), so the compiler already rejects a service that is not a T. I still store serviceClass.cast(service). This way a raw or unchecked call fails at registration with a ClassCastException rather than later inside a getter's cast. With that guarantee the cast in getService can never fail for anything the map holds. The one-argument register keeps putting service.getClass() as the key, unchanged, and the initialisers that call it get exactly what they get today. The two overloads differ in arity, so existing calls cannot become ambiguous.

For removal I add unregister(Class<T>), which removes the entry under exactly that key. It returns the removed instance cast to T, or null if nothing was there. Returning the old service lets a test put the original back afterwards. I also add unregisterAll(), which clears the map for teardown. All three new methods are synchronized, like register, isServiceRegistered and getService, so the class comment's promise about worker threads still holds. getInst() is not touched, so the singleton stays the singleton. I avoid replacing the instance itself, because other objects probably hold a reference to the factory they got earlier.

Running the example again under the new lines: register(DeviceService.class, new MockDeviceService()) puts DeviceService.class → mock. getDeviceService() returns the mock. isServiceRegistered(DeviceService.class) is true, so an initialiser that checks first leaves it alone. isServiceRegistered(MockDeviceService.class) is false, which is correct because nothing was filed under that key. After unregister(DeviceService.class) the getter returns null again and the call hands back the mock. A plain register(new DeviceService(...)) still files under DeviceService.class, as before.

There are edge cases to keep in mind. If both register(mock) and register(DeviceService.class, other) are called, the map holds two entries under different keys, and getDeviceService() returns other. That follows from the exact-key rule and is what the documentation will say. unregister on a class that was never registered returns null and changes nothing. unregisterAll followed by a getter returns null, just as before anything was registered. I add no null handling for the arguments. A null class would throw a NullPointerException at serviceClass.cast before anything reaches the map, and guarding against it is not the point here.

Several comments become incomplete and need mending. The class comment says "one instance per service class". It should say that each service sits under the class it was registered under, and that services can be replaced and removed. The Javadoc of the one-argument register should state that the key is the runtime class, so a subclass registered that way is not found by the base getter, and point to the keyed overload. The isServiceRegistered and getService comments should talk about the class a service is registered under rather than "a service of that class". The old wording implies a subclass instance would count, and it does not.

No other file has to change for this. The initialisers keep using the one-argument register and isServiceRegistered exactly as they do. Tests can adopt the new methods when they want to replace a service, but no existing call depends on them.

A test should pin down four things. Registering a subclass under its base class makes the base getter return that instance and isServiceRegistered(base) true, while the subclass key stays unregistered. The one-argument register of a subclass still leaves the base getter returning null, which shows the old behaviour is intact. unregister returns the removed instance and makes the getter return null, and returns null for an absent class. unregisterAll leaves every getter returning null. A raw call that passes a mismatched instance should throw ClassCastException at registration. Because the factory is a singleton, each test should call unregisterAll in its teardown so cases do not leak into each other.

@@ -4,8 +4,10 @@
 import java.util.Map;
 
 /**
- * Process-wide registry of the application services, one instance per service class. Every
- * getter returns null while its service is not registered. Safe to use from worker threads.
+ * Process-wide registry of the application services, one instance per class it is registered
+ * under. Every getter returns null while no service is registered under its service class. A
+ * service can be registered in place of another one, for example a subclass under its base
+ * class, and services can be removed again. Safe to use from worker threads.
  */
 public final class ServiceFactory
 {
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Registers the service under its class, replacing one registered before.
+     * Registers the service under its own runtime class, replacing one registered before. A
+     * subclass registered this way is not returned by the getter of its base class; use
+     * {@link #register(Class, BaseService)} for that.
      * @param service
      */
     public synchronized void register(BaseService service)
@@ -45,12 +49,44 @@
     }
 
     /**
+     * Registers the service under the given class instead of its own, replacing one registered
+     * before under that class. This lets a subclass or another implementation take the place of
+     * a service, so that the getter for serviceClass returns it.
      * @param serviceClass
-     * @return true when a service of that class is registered
+     * @param service
+     * @throws ClassCastException when the service is not an instance of serviceClass
+     */
+    public synchronized <T extends BaseService> void register(Class<T> serviceClass, T service)
+    {
+        services.put(serviceClass, serviceClass.cast(service));
+    }
+
+    /**
+     * @param serviceClass
+     * @return true when a service is registered under that class
      */
     public synchronized boolean isServiceRegistered(Class<? extends BaseService> serviceClass)
     {
         return services.containsKey(serviceClass);
+    }
+
+    /**
+     * Removes the service registered under the given class, so its getter returns null again.
+     * @param serviceClass
+     * @return the service that was registered under that class, or null
+     */
+    public synchronized <T extends BaseService> T unregister(Class<T> serviceClass)
+    {
+        return serviceClass.cast(services.remove(serviceClass));
+    }
+
+    /**
+     * Removes every registered service, so all getters return null until services are
+     * registered again.
+     */
+    public synchronized void unregisterAll()
+    {
+        services.clear();
     }
 
     public ApplicationService getApplicationService()
@@ -95,7 +131,7 @@
 
     /**
      * @param serviceClass
-     * @return the registered service of that class, or null
+     * @return the service registered under that class, or null
      */
     private synchronized <T extends BaseService> T getService(Class<T> serviceClass)
     {
